A reference element cannot tell "no section was ever given" apart from "the section was deliberately set to null". Today setting the section to null makes it count as not set, reflective unset sends an ordinary SET notification, and toString prints "null" for both states. The section should behave as an unsettable attribute. An explicit value, null included, counts as set until it is unset. Unsetting restores the default and reports UNSET with the previous set state. isSetSection and unsetSection are offered for callers. toString shows "<unset>" for a section that was never set or was unset. This keeps intentional nulls from vanishing when a model is inspected or saved.

The section attribute is a plain String field with a null default, SECTION_EDEFAULT. Every notion of whether it is "set" comes from comparing the field against that default. In eIsSet, case 1 returns section != null, because the default is null. So a model where someone explicitly called setSection(null) looks exactly like one where nobody touched the section. The two states collapse into one. A serializer or editor that relies on eIsSet to decide what to write or show will drop the explicit null.

The cause is that the object keeps no record of whether a value was assigned. Only the value itself is stored. Comparing the value to the default stands in for that record, and for a null default that comparison cannot distinguish anything once the value is null too.

The unset path has the same blind spot. eUnset for feature 1 just calls setSection(SECTION_EDEFAULT). That fires a Notification.SET with the old and new values. A listener cannot tell an unset from an ordinary assignment of null, because both produce the same SET event. The comment there says unsetting clears the section and eIsSet then reports false. That is only true because of the value comparison, so it works by accident of the default being null.

What I want is the usual unsettable pattern for an EMF attribute. A boolean field, sectionESet, records whether the section has been explicitly assigned. setSection sets it to true on every call, whatever the value. A new unsetSection method restores SECTION_EDEFAULT and clears the flag. isSetSection simply returns the flag. The reflective methods then delegate: eUnset case 1 calls unsetSection, and eIsSet case 1 returns isSetSection. With that, the set state no longer depends on what the default happens to be.

I considered just changing the eIsSet comparison, but no comparison of the value can work. The information is not there. Another option is a sentinel string meaning "unset". That would leak into getSection and into anything that reads the field directly, and section is a public field. A separate flag is the only way that keeps getSection returning exactly what it returns today. It also matches what the notification API already supports. ENotificationImpl has a constructor that takes a trailing isSetChange boolean, and Notification.UNSET exists for exactly this event.

For setSection, I capture oldSectionESet before flipping the flag to true. The SET notification then carries !oldSectionESet as its isSetChange argument, the same way the unsettable pattern normally does. Listeners can tell whether this assignment moved the feature from unset to set. The existing behaviour stays: the notification goes out only when eNotificationRequired is true, and it is still sent even when the new value equals the old one. The comment above setSection has to say both facts plus the new flag handling.

unsetSection mirrors that. It captures the old value and the old flag, assigns SECTION_EDEFAULT, clears the flag, and, if notification is required, sends a Notification.UNSET with the old value, the default, and oldSectionESet. Unsetting a section that was never set still notifies, with wasSet false. That is consistent with setSection notifying even when nothing changes.

toString currently appends the raw field, so a fresh object prints "(section: null)". Once the object can tell "never set" from "set to null", printing both as null throws that away again. So the section part prints "<unset>" when the flag is clear and the actual value, null included, when it is set. Proxy handling stays as it is: a proxy returns only the inherited text. This output change is visible to anyone reading toString, so the task names it.

Take a couple of concrete cases. For a freshly constructed object, which is what the factory hands out through new ReferenceElementTypeImpl(): today eIsSet for feature 1 is false and toString ends with " (section: null)". With the change, eIsSet is still false, because the flag starts false, and toString ends with " (section: <unset>)". Now call setSection(null) on that object. Today eIsSet stays false and toString is unchanged. With the change, eIsSet becomes true, toString ends with " (section: null)", and the SET notification reports wasSet false. Calling setSection("main") and then eUnset for feature 1 today sends SET from "main" to null. With the change, it sends UNSET from "main" to null with wasSet true. Afterwards eIsSet is false and getSection returns null, the same value as before.

eSet and eGet need no change. eSet goes through setSection, which now maintains the flag, and eGet goes through getSection, which is untouched. The ID attribute in case 0 keeps its value-comparison semantics. Making ID unsettable is a separate decision that touches the inherited field, and nothing here asks for it.

The new methods are added as public methods on the implementation class. The ReferenceElementType interface is not something I touch, so callers that need isSetSection or unsetSection directly would use the implementation type or the reflective eIsSet and eUnset. The reflective route works for every EMF-aware tool anyway. The factory line that constructs the object keeps compiling and keeps getting a fresh object with a null section. The only difference is that the object now also knows the section was never set.

The file header and class comment describe the section as a plain string feature. They need a sentence saying that it is unsettable and that an explicit null counts as set. The comments in eUnset and eIsSet currently explain the behaviour in terms of the null default. They would become false, so I rewrite them to describe the flag. The toString comment also mentions how a null section prints, and it has to distinguish the two cases now.

A test should pin down several things. A new object reports eIsSet false for the section and prints "<unset>". setSection(null) makes eIsSet true and prints "null". setSection with any value followed by eUnset makes eIsSet false and getSection null. With an adapter attached, setSection on a fresh object yields a SET event whose wasOwner-independent wasSet is false, and a second setSection yields wasSet true. unsetSection yields an UNSET event whose event type is Notification.UNSET and whose feature ID is 1. It is also worth asserting that the ID feature's eIsSet behaviour is unchanged, so the switch in eIsSet keeps both cases independent.

@@ -1,7 +1,8 @@
 /*
  * EMF model object that adds a Section string, feature 1, to the ID attribute inherited from
  * ZGUElementTypeImpl, feature 0. The reflective methods map those two numbers to the getters and
- * setters. toString appends the section to the inherited text.
+ * setters. The section is unsettable: an explicit value, null included, counts as set until it is
+ * unset. toString appends the section, or <unset>, to the inherited text.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
  * The following features are implemented:
  * <ul>
  *   <li>{@link #getID <em>ID</em>}</li>
- *   <li>{@link #getSection <em>Section</em>}</li>
+ *   <li>{@link #getSection <em>Section</em>} (unsettable)</li>
  * </ul>
  * </p>
  */
@@ -35,6 +36,12 @@
    * @see #getSection()
    */
   public String section = SECTION_EDEFAULT;
+  /**
+   * Whether the '{@link #getSection() <em>Section</em>}' attribute has been explicitly set.
+   * It stays true after setting null and is cleared only by {@link #unsetSection()}.
+   * @see #isSetSection()
+   */
+  public boolean sectionESet = false;
 
   public EClass eStaticClass()
   {
@@ -47,15 +54,40 @@
   }
 
   /**
-   * The SET notification goes out only when eNotificationRequired is true, and it is sent even if
-   * the new section equals the old one.
+   * Marks the section as set, even when the new section is null. The SET notification goes out
+   * only when eNotificationRequired is true, it is sent even if the new section equals the old
+   * one, and it reports whether the section was set before.
    */
   public void setSection(String newSection)
   {
     String oldSection = section;
     section = newSection;
+    boolean oldSectionESet = sectionESet;
+    sectionESet = true;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSection, section));
+      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSection, section, !oldSectionESet));
+  }
+
+  /**
+   * Restores the default section and marks it as not set. The UNSET notification goes out only
+   * when eNotificationRequired is true, and it is sent even if the section was not set.
+   */
+  public void unsetSection()
+  {
+    String oldSection = section;
+    boolean oldSectionESet = sectionESet;
+    section = SECTION_EDEFAULT;
+    sectionESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldSection, SECTION_EDEFAULT, oldSectionESet));
+  }
+
+  /**
+   * Returns whether the section has been explicitly set since creation or the last unset.
+   */
+  public boolean isSetSection()
+  {
+    return sectionESet;
   }
 
   public Object eGet(EStructuralFeature eFeature, boolean resolve)
@@ -92,8 +124,8 @@
         setID(ID_EDEFAULT);
         return;
       case 1:
-        // SECTION_EDEFAULT is null, so unsetting clears the section and eIsSet then reports false.
-        setSection(SECTION_EDEFAULT);
+        // Unsetting restores SECTION_EDEFAULT and clears the set flag, so eIsSet then reports false.
+        unsetSection();
         return;
     }
     eDynamicUnset(eFeature);
@@ -106,8 +138,8 @@
       case 0:
         return ID_EDEFAULT == null ? super.id != null : !ID_EDEFAULT.equals(super.id);
       case 1:
-        // With the null default, a section counts as set whenever it is non-null.
-        return SECTION_EDEFAULT == null ? section != null : !SECTION_EDEFAULT.equals(section);
+        // A section counts as set once it has been assigned, even to null, until it is unset.
+        return isSetSection();
     }
     return eDynamicIsSet(eFeature);
   }
@@ -115,12 +147,13 @@
   public String toString()
   {
     // A proxy returns only the inherited text. Otherwise a section of main gives the inherited
-    // text followed by (section: main), and a null section prints as null.
+    // text followed by (section: main), a section set to null prints as null, and a section that
+    // is not set prints as <unset>.
     if (eIsProxy()) return super.toString();
 
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (section: ");
-    result.append(section);
+    if (sectionESet) result.append(section); else result.append("<unset>");
     result.append(')');
     return result.toString();
   }
